Loading saved metric state trusts the stream's list of series. An entry for a series the state does not hold crashes with a NullPointerException, and a negative series count passes as an empty list. Both should fail as an IOException naming the bad value, so that bad data is recognisable.

After the range values, read takes a series count and then, for each entry, a key that it looks up in the series map. The result of series.get(key) goes straight into timeSeries.isVisibleAt(version), so a key that is not registered ends in a NullPointerException. The count is not checked either: a negative number makes the loop condition false at once, and the data is accepted as if it held no series. An unregistered key need not mean a damaged file. TelemetryTypeView removes entries from the map that getSeriesMap returns, so a state can hold fewer series than it once did.

With a count of 1 and a key of 7 that is not in the map, the present lines throw a NullPointerException that says nothing about the key. With the checks in place the same input gives an IOException reading "Unknown series key: 7". With a count of -1, the present lines skip the loop and raise nothing there, whereas the new ones throw "Invalid series count: -1". A count of 0 stays valid, because a state without series is legitimate.

The tempting alternative is to skip an unknown entry and carry on. That does not work here: nothing between the key and the series' own data gives a length, and only timeSeries.read consumes that data. Without the series I cannot tell where the next key begins, and every later value would be misread. Creating the missing series is no better, since the stream supplies only a number for it. An IOException fits because read already declares it, so callers have to deal with that type anyway.

I am not making the load all or nothing. The range and any earlier series are already overwritten when a bad key turns up, just as when the stream ends early, and undoing that would need a copy of every series. I state this in the method's documentation instead. A test should pin down both messages, a count of 0 loading without error, and a registered key still being read as before, including when a bad key follows it.

@@ -226,6 +226,15 @@
         }
     }
     
+    /**
+     * Reads the state and its series from a stream. A failure leaves in place whatever was read
+     * before it, so the state should then be reset or read again.
+     *
+     * @param inDis The stream to read from; null leaves this state unchanged.
+     * @param version The format version of the stream.
+     * @throws IOException if the stream fails, has a negative series count, or holds a series that
+     *             is not registered in this state
+     */
     public boolean read( DataInput inDis, int version ) throws IOException
     {
         boolean dirty = false;
@@ -242,12 +251,19 @@
         maxValue = (int)(inDis.readLong() / 10000L);
         
         int nEntries = inDis.readInt();
+        if (nEntries < 0)
+            throw new IOException( "Invalid series count: " + nEntries );
+
         for (int i=0; i<nEntries; i++)
         {
             Integer key = Integer.valueOf( inDis.readInt() );
             // Every key in the stream must already be registered in this state, because series are
-            // looked up here, not created.
+            // looked up here, not created. An unknown entry cannot be skipped, because its length
+            // is not stored.
             MetricSeries timeSeries = series.get(key);
+            if (timeSeries == null)
+                throw new IOException( "Unknown series key: " + key );
+
             if (timeSeries.isVisibleAt(version)) 
                 timeSeries.read( inDis, version );
         }
